The Information Services selector panel always opens with the same three columns: name, type and modified date. In repositories where many items have similar names, that is often too little to pick the right report or information map, and the author and keywords are what tell them apart. Code that opens the panel for a server or for a user context should be able to ask for author and keywords columns as well, shown after the usual three, and to find out whether a panel has them. Panels that do not ask must look exactly as they do now.

The set of columns in this panel is fixed. `getDisplayedColumns` builds a `DefaultTableColumnModel`, adds a `TableColumn` for `NAME_COLUMN`, one for `TYPE_COLUMN` and one for `MODIFIED_DATE_COLUMN`, and returns it. Nothing in that method depends on a setting, so the only way to get a fourth column today is to subclass the panel and override the method. That is a lot to ask of code that merely wants the user to see who wrote a report.

The two columns worth offering are author and keywords. They describe the item itself, and they help most when several entries share a type and have nearly the same name. The model is asked for column positions by name, so adding them is a matter of asking for `AUTHOR_COLUMN` and `KEYWORDS_COLUMN` in the same way as the existing three. `updateColumnHeaders` probably already supplies header text for both. I want to confirm that before relying on it, because a column without a heading would be a poor result.

The main question is when the choice has to be known. The columns are described as the ones initially displayed, and the table is probably configured from them while the constructor runs its initialization. A plain setter on a finished panel would then set a flag that nobody reads again, and the caller would see no change and no error. Making a setter honest would mean rebuilding the column model of a live table, which also raises what happens to widths and ordering the user has already adjusted. That is much more than this need justifies.

So I take the choice as a constructor argument. The four-argument constructor for a server and the one for a user context each get a five-argument counterpart whose last boolean asks for the extra columns. The existing four-argument forms delegate to these with `false`. The field is assigned straight after the `super(showDirectoriesOnly)` call and ahead of everything else in the body. The order matters: field initializers run once the superclass constructor returns, so an assignment in the body is not overwritten by the field's own `false`, and any later step in the constructor sees the caller's value.

I considered one flag per column. It would be more flexible, but it would put three adjacent booleans at the end of each constructor, which is easy to get wrong at the call site. Author and keywords serve the same purpose, so a single flag covering both keeps the signature readable. If someone later needs only one of them, `getDisplayedColumns` can still be overridden.

Concretely, a panel made with `("", server, fileTypes, false)` today returns a column model with a column count of 3, in the order name, type, modified date. Afterwards the same call passes through the longer constructor with `false`, skips the new branch and returns the same 3 columns in the same order. A panel made with `("", server, fileTypes, false, true)` does not compile at present; with the new constructor it returns 5 columns, the first three unchanged, then author, then keywords. Appending the new ones keeps the familiar part of the table where users expect it.

Compatibility is mostly about overloads. Several pickers in the program use the four-argument form with a server, and the infomap library connection panel uses both the server and the user context forms. None of those calls changes meaning, since the new constructors differ in the number of arguments and cannot compete with the old ones during overload resolution. The form that takes a repository filter stays as it is; its callers are choosing a location within one repository, and it can gain the option later if there is a reason.

Showing directories only is independent of the new flag. A folder picker may ask for the extra columns too, and some cells may then be empty, which is harmless. I see no reason to forbid the combination or to silently ignore one of the two arguments. Cell renderers for the new columns are something to check by eye, though the type column is a similar text column, so the table's ordinary text rendering is probably enough.

A panel can be prepared in one place and used in another, so I also add a read accessor, `isShowAuthorAndKeywordsOn`, named in the same manner as the system folders query. `getDisplayedColumns` goes through it as well. There is deliberately no matching setter, and the accessor's comment says that the choice is made at construction.

A test should build a panel through each of the two longer constructors with `true` and check five columns, with model indexes matching name, type, modified date, author and keywords in that order. It should do the same with `false` and through the four-argument forms and expect three. One further check should look at the table after construction instead of calling `getDisplayedColumns` directly, because that is what proves the flag is set early enough.

@@ -36,6 +36,8 @@
 	private static final String RB_KEY = "RemoteFileSelector.";
 	// when true, selected items are returned converted to their absolute path form
 	private boolean returnInfoInAbsolutePathForm = false;
+	// when true, the author and keywords columns are displayed after the standard columns
+	private boolean showAuthorAndKeywords = false;
 
 	/**
 	 * This is a convenience method that shows the user the InformationServicesSelectorPanel inside
@@ -161,7 +163,30 @@
 			ServerInterface theServer,
 			Map fileTypes,
 			boolean showDirectoriesOnly) {
+		this(initialPath, theServer, fileTypes, showDirectoriesOnly, false);
+	}
+
+	/**
+	 * Constructor that initializes the panel for a server and lets the caller
+	 * ask for the author and keywords columns.
+	 * 
+	 * @param initialPath The path into which to set the model by default
+	 * @param theServer The server from which the items are retrieved.
+	 * @param fileTypes The file types end users can filter upon
+	 * @param showDirectoriesOnly A flag that indicates if directories are the only
+	 *            items that should be shown
+	 * @param showAuthorAndKeywords True if the author and keywords columns are to be
+	 *            displayed in addition to the standard columns
+	 */
+	public InformationServicesSelectorPanel(
+			String initialPath,
+			ServerInterface theServer,
+			Map fileTypes,
+			boolean showDirectoriesOnly,
+			boolean showAuthorAndKeywords) {
 		super(showDirectoriesOnly);
+		// Must be set before initialize, so that the table is set up with the requested columns.
+		this.showAuthorAndKeywords = showAuthorAndKeywords;
 		setMultipleRootLocationsOn(true);
 		InformationServicesNavigationModel rfsModel = new InformationServicesNavigationModel(theServer);
 		// Renderers are built for the server before the model is fully set up, because initialize
@@ -238,7 +263,32 @@
 			UserContextInterface userContext,
 			final Map fileTypes,
 			boolean showDirectoriesOnly) {
+		this(initialPath, userContext, fileTypes, showDirectoriesOnly, false);
+	}
+
+	/**
+	 * Constructor that creates a InformationServicesSelectorPanel for the
+	 * repositories of a user context and lets the caller ask for the author
+	 * and keywords columns.
+	 * 
+	 * @param initialPath The path into which to set the model by default
+	 * @param userContext The user context that specifies the repositories to show
+	 *            the end user
+	 * @param fileTypes The file types the end user can filter upon.
+	 * @param showDirectoriesOnly A flag that indicates if directories are the only
+	 *            items that should be shown
+	 * @param showAuthorAndKeywords True if the author and keywords columns are to be
+	 *            displayed in addition to the standard columns
+	 */
+	public InformationServicesSelectorPanel(
+			String initialPath,
+			UserContextInterface userContext,
+			final Map fileTypes,
+			boolean showDirectoriesOnly,
+			boolean showAuthorAndKeywords) {
 		super(showDirectoriesOnly);
+		// Must be set before initialize, so that the table is set up with the requested columns.
+		this.showAuthorAndKeywords = showAuthorAndKeywords;
 		setMultipleRootLocationsOn(true);
 		final InformationServicesNavigationModel navigationModel =
 			new InformationServicesNavigationModel(userContext, true);
@@ -255,7 +305,8 @@
 	}
 
 	/**
-	 * Returns the columns that should be initially displayed to the end user.
+	 * Returns the columns that should be initially displayed to the end user. The
+	 * author and keywords columns are included only if they were asked for.
 	 * 
 	 * @return The columns that should be initially displayed to the end user.
 	 */
@@ -265,6 +316,10 @@
 		columnModel.addColumn(new TableColumn(model.getColumnIndex("TYPE_COLUMN")));
 		columnModel.addColumn(
 			new TableColumn(model.getColumnIndex("MODIFIED_DATE_COLUMN")));
+		if (isShowAuthorAndKeywordsOn()) {
+			columnModel.addColumn(new TableColumn(model.getColumnIndex("AUTHOR_COLUMN")));
+			columnModel.addColumn(new TableColumn(model.getColumnIndex("KEYWORDS_COLUMN")));
+		}
 		return columnModel;
 	}
 
@@ -363,6 +418,14 @@
 		this.returnInfoInAbsolutePathForm = returnInfoInAbsolutePathForm;
 	}
 
+	/**
+	 * Returns whether the author and keywords columns are displayed in addition to
+	 * the standard columns. This is chosen when the panel is constructed.
+	 */
+	public boolean isShowAuthorAndKeywordsOn() {
+		return showAuthorAndKeywords;
+	}
+
 	public void setShowSystemFolders(boolean show) {
 		if ( model instanceof IncludeSystemFoldersInterface ) {
 			((IncludeSystemFoldersInterface)model).setIncludeSystemFolders(show);
